The compiled script cache only shrinks when it grows past its entry cap, or when it is flushed or cleared per PAL. Scripts that are no longer used but stay under the cap therefore stay in memory for the life of the JVM. A maintenance job should be able to drop every script that has not been looked up for a given time, and learn how many were dropped, without flushing the whole cache.

Each cached Entry already carries a `lastAccessNanos` stamp. It is set when the entry is created and refreshed on every hit in `computeIfAbsent`. Today that stamp is only read by `evictIfNeeded`, to sort entries coldest-first, and that sweep runs only when `CACHE.size()` exceeds `maxEntries`. A deployment with a few hundred distinct scripts never reaches the default cap of 1000. An entry compiled once at startup and never used again stays cached indefinitely. The only other ways to reclaim it are `flush()`, which throws away the hot entries too, and `removeByPalId`, which needs to know which PAL the entry belongs to.

I want a public operation that takes an idle threshold in milliseconds and removes every entry whose stamp is older than that. It returns the number of scripts removed so a scheduler can log it. I considered adding an idle setting and checking it inside `evictIfNeeded`. But that sweep only runs once the cap is exceeded, which never happens in the case this is meant to cover. It would also tie time-based cleanup to the CAS-guarded count trim. A separate, explicitly invoked method keeps the count-based LRU unchanged and lets the caller decide when to sweep.

The method iterates `CACHE.entrySet()`, which a ConcurrentHashMap permits alongside concurrent lookups. It computes idle time as `now - lastAccessNanos` and compares it against `TimeUnit.MILLISECONDS.toNanos(maxIdleMillis)`. That conversion saturates at Long.MAX_VALUE, so an absurdly large threshold simply evicts nothing, with no overflow. Comparing a difference rather than absolute stamps also stays correct across nanoTime wrap-around. I remove with `CACHE.remove(key, value)` so that an Entry swapped in by another thread is not counted or dropped by mistake. Afterwards, if anything was removed, I prune `KEYS` the same way `evictIfNeeded` does, so PAL keys do not point at vanished digests. A non-positive threshold returns 0 immediately rather than meaning "evict everything"; `flush()` already covers that. `TimeUnit` needs a new import.

There is a benign race with a concurrent hit. A thread may fetch an Entry, then the sweep removes it, and the thread still returns that wrapper. The result is one uncached use, and the next lookup rebuilds. That matches what eviction under the cap already does. No existing method, default, text from `size()`, or caller behaviour changes.

Take an entry last looked up ten minutes ago and call the method with 300000. Today nothing removes that entry while the cache is under its cap. With the new method, the idle time of about 600 seconds exceeds the 300 second limit, so the entry goes, any KEYS mapping to its digest goes with it, and the call returns 1. An entry touched five seconds ago survives the same call. A test should fill the cache with a few wrappers, backdate or wait past a small threshold, touch one entry, and then check three things: only the untouched ones are removed, the count matches, and `size()` reflects the pruned keys.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -220,6 +221,32 @@
     }
 
     /**
+     * Evicts every entry that has not been looked up within {@code maxIdleMillis},
+     * regardless of the configured cap, and prunes the keys that pointed at them.
+     *
+     * @param maxIdleMillis idle threshold in milliseconds; non-positive values evict nothing.
+     * @return the number of cached scripts evicted.
+     */
+    public static int evictIdle(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) return 0;
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        final long now = System.nanoTime();
+        int removed = 0;
+        for (Map.Entry<String, Entry> m : CACHE.entrySet()) {
+            final Entry e = m.getValue();
+            // Comparing the difference keeps this correct across nanoTime wrap-around.
+            if (now - e.lastAccessNanos > limitNanos && CACHE.remove(m.getKey(), e)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Prune orphaned KEYS pointing at evicted digests
+            KEYS.values().removeIf(d -> !CACHE.containsKey(d));
+        }
+        return removed;
+    }
+
+    /**
      * Clears the script cache.
      */
     public static void flush() {
